Each expert card starts its field line with the fixed label "擅长领域：", and only that label is coloured black_total. The label text and colour cannot be changed, and the colour span is tied to exactly five characters. A screen that needs different wording, such as a longer or shorter label or none at all, cannot reuse this adapter without the wrong characters being coloured.

Callers should be able to choose the label text and its colour. Only the label should be coloured, whatever its length. An empty label should show the bare field text. The default look stays exactly as it is today.

Today the binding writes "擅长领域：" plus `getExpertField()` into `goodAt`. It then reads that text back out of the TextView into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` of `R.color.black_total` over characters 0 to 5. The comment above the span admits the weak point: the end index is a literal 5 that only matches the five-character prefix. Anyone who changes the prefix has to remember to change the number too.

The label also lives inside `bindViewHolder`, so a caller has no way to change it. The only known caller is the expert home screen. It builds the adapter with `new ExpertAdapter(this, expertList)` and registers an `OnExpertClickListener`, and it never needs to touch the label. The adapter, though, is a generic list of expert cards. Another screen listing the same beans under different wording would have to copy the whole class just to swap one string.

I want two optional settings on the adapter: the label text, and the colour resource used for the label. The default label stays "擅长领域：" and the default colour stays `R.color.black_total`. That way the existing caller, which sets neither, sees exactly what it sees now. I keep the default text in a public constant, `DEFAULT_FIELD_LABEL`, so a caller can read or compare against it without retyping it.

The core of the change is deriving the span end from the label itself instead of the literal 5. I move the text building into a small method, `buildFieldText`. It concatenates `fieldLabel` and the field, colours `0` to `fieldLabel.length()`, and returns the styled text. The binding then calls `setText` once with that result.

Building the string directly is also simpler than the current round trip of setting plain text, reading it back with `getText().toString()`, and setting it again. The `//改变前缀文字的字体颜色` comment moves with the span code into the new method.

One alternative the existing code suggests is to keep the literal index and just expose the label. That fails as soon as the label differs in length from five characters. A label like "主要研究方向：" is seven characters, so a fixed 5 would colour only "主要研究方" and leave "向：" uncoloured. A three-character label like "领域：" would bleed the colour into the first two characters of the field.

Another option is to let callers pass a ready-made `CharSequence` for the whole line. That pushes the span work onto every caller and makes it easy to get wrong. Computing the end from the label keeps the rule in one place.

The empty label needs care. On Android, a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected with an exception. A label of "" must therefore skip the span entirely rather than set one from 0 to 0, so the method only applies the span when `labelEnd > 0`. With an empty label the line is just the field text in the view's own colour. That is the natural meaning of "no label".

For `null` I choose to restore the default rather than treat it like empty. A caller clearing a setting usually means "go back to normal", and it keeps `fieldLabel` non-null so the length check and concatenation are always safe.

Both setters call `notifyDataSetChanged()`. A label set after the list is already on screen then shows up on the visible cells rather than only on cells bound later. Cells are rebound anyway as they scroll, so without this the list would briefly show a mix of old and new labels. I also add `getFieldLabel()` so a caller can see what is currently set, which is handy when toggling between wordings.

Behaviour for the field value itself stays as it is. The concatenation is still label plus `getExpertField()`, so a null field still renders as the label followed by "null", exactly as the current `"擅长领域：" + experts.get(i).getExpertField()` does. Changing that would be a separate decision and is not what this task asks for. The rest of the normal branch is untouched: avatar loading, name, job title and the question button listener. So is the "more" branch, which never shows the field line, and the click reporting with the bind-time position `i`.

Two examples. With the defaults and a field of "果树栽培", the current code produces "擅长领域：果树栽培" with characters 0–5 in black_total. The new code produces the same string with the span from 0 to `"擅长领域：".length()`, which is 5, so it is identical. With `setFieldLabel("主要研究方向：")` and the same field, the new code yields "主要研究方向：果树栽培" with 0–7 coloured, so exactly the label takes the colour. With `setFieldLabel("")` it yields "果树栽培" with no span and no exception.

The header comment describing the cell says "a coloured field label". I extend it to say the label text and colour can be set by the caller, with "擅长领域：" in black_total as the default. The long comment inside the binding about the 0-to-5 span would become false once the index is derived, so it goes. Its content moves into the javadoc of `buildFieldText`, rewritten to say the span follows the label's length and explaining why an empty label gets no span.

New code uses only what the file already has. `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported. `context.getResources().getColor(...)` is the same call as today, just with the stored resource id. No imports change, the constructor and listener interface keep their signatures, and `ExpertHomeActivity` compiles and behaves as before.

A test should pin down that `buildFieldText` with the default label returns text starting with "擅长领域：" and a single `ForegroundColorSpan` from 0 to 5. A custom seven-character label should give a span from 0 to 7. An empty label should return the bare field text with no spans and without throwing. Setting `null` should make `getFieldLabel()` return `DEFAULT_FIELD_LABEL` again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from ExpertBean items, inflating adapter_expert for each cell. Binding
  * shows one of two layouts. Items tagged "1" get the normal layout with an avatar, name, job
- * title, a coloured field label and a question button; other items show only the more layout. Taps
+ * title, a coloured field label and a question button; other items show only the more layout. The
+ * field label's text and colour can be set by the caller and default to "擅长领域：" in
+ * black_total; only the label is coloured, whatever its length. Taps
  * are reported through OnExpertClickListener as a type string plus the position captured at bind
  * time: "1" for the whole cell and "2" for the question button.
  */
@@ -32,6 +34,13 @@
     Context context;
     List<ExpertBean> experts;
 
+    /** 默认的领域前缀文字 */
+    public static final String DEFAULT_FIELD_LABEL = "擅长领域：";
+
+    // Text shown in front of each expert's field, and the colour resource used for that text only.
+    String fieldLabel = DEFAULT_FIELD_LABEL;
+    int fieldLabelColorRes = R.color.black_total;
+
     public interface OnExpertClickListener{
         public void onItemClick(String type,int position);
     }
@@ -40,6 +49,29 @@
 
     public void setOnItemClickListener(OnExpertClickListener onItemClickListen) {
         listener = onItemClickListen;
+    }
+
+    /**
+     * Sets the text put in front of each expert's field. Passing null restores the default label;
+     * passing an empty string shows the field text alone, with no coloured part. Visible cells are
+     * rebound so the new label shows at once.
+     */
+    public void setFieldLabel(String label) {
+        fieldLabel = label == null ? DEFAULT_FIELD_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public String getFieldLabel() {
+        return fieldLabel;
+    }
+
+    /**
+     * Sets the colour resource used for the field label. Only the label is coloured; the field
+     * text keeps the view's own colour. Visible cells are rebound so the new colour shows at once.
+     */
+    public void setFieldLabelColor(int colorRes) {
+        fieldLabelColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     public ExpertAdapter(Context context, List<ExpertBean> experts) {
@@ -78,16 +110,7 @@
             myViewHolder.name.setText(experts.get(i).getTrueName());
             myViewHolder.jobTitle.setText(experts.get(i).getJobTitle());
 
-            myViewHolder.goodAt.setText("擅长领域：" + experts.get(i).getExpertField());
-
-            //改变前缀文字的字体颜色
-            SpannableStringBuilder style = new SpannableStringBuilder(myViewHolder.goodAt.getText().toString());
-            // The span covers characters 0 to 5, exactly the five-character prefix "擅长领域：", so
-            // only the label takes the black_total colour and the field text keeps the view's own
-            // colour. If the prefix text changes, the end index must change with it.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_total));
-            style.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myViewHolder.goodAt.setText(style);
+            myViewHolder.goodAt.setText(buildFieldText(experts.get(i).getExpertField()));
 
             myViewHolder.questionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +136,22 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Joins the current label and the expert's field, colouring only the label. The span runs from
+     * 0 to the label's length, so it follows whatever label is set. An empty label gets no span at
+     * all, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed.
+     */
+    CharSequence buildFieldText(String field) {
+        //改变前缀文字的字体颜色
+        SpannableStringBuilder style = new SpannableStringBuilder(fieldLabel + field);
+        int labelEnd = fieldLabel.length();
+        if (labelEnd > 0) {
+            ForegroundColorSpan labelSpan = new ForegroundColorSpan(context.getResources().getColor(fieldLabelColorRes));
+            style.setSpan(labelSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
